An activity whose start time is still in the future is reported exactly like one that is over or has unusable times, and the countdown can only run towards an end time. Screens therefore cannot announce an upcoming activity or show how long until it opens. Callers should be able to learn whether an activity is upcoming, running, finished or has no usable window (times missing, unreadable, or end not after start), and to show a countdown to the start before it opens and to the end while it runs, with zeros otherwise. Existing finish checks and end countdowns must keep their results.

The weakness sits in `getActivtyFinish`. Its final line returns `now < start.getTime() || now >= end.getTime()`, so one `true` covers two opposite situations: the activity has not opened yet, or it is already over. The earlier exits add a third meaning, because a null or unparsable time also returns `true`. The Javadoc is honest about this, describing the result as "not in progress", but a caller that wants to say "starts soon" has nothing to go on.

The countdown has the matching limit. `getDatePoor` takes only `endTime`, computes the whole seconds left until it and writes four fields. A screen could pass a start time in that parameter, but it would first have to know that the activity is upcoming, which is exactly what the boolean hides. The two gaps belong together, so I want to close both in one step.

The mall detail screen asks `getActivtyFinish` first and calls `getDatePoor` only when the answer is false. That pairing works for running activities and must keep working. Changing what the boolean means, for instance making it false for upcoming activities, would make such a screen show an end countdown before the sale opens. So the old method keeps its meaning and the finer answer gets its own method, `getActivityState`.

For the answer I choose four int constants: unknown, upcoming, running and finished. A second boolean such as "not started" would leave callers combining two calls, each reading the clock separately, and would still fold bad data into one of the answers. An enum would also do, but plain ints keep this flat utility class light and work directly in a Java switch or a Kotlin when.

`getActivtyFinish` then becomes a comparison: the state is anything other than `ACTIVITY_RUNNING`. This keeps one definition of the window instead of two that could drift apart. The boundaries carry over as they are: the start instant counts as running and the end instant as finished, so the existing comment about the half-open window stays true above the new comparisons.

One case needs a decision: an end time equal to or earlier than the start. Under the present expression such a window yields `true` at every moment, since any `now` is either before the start or at or past the end. With naive phases it would appear upcoming and then jump straight to finished, and a screen would count down to an opening that never comes. I classify it as unknown through `!start.before(end)`. The boolean is still `true` for it, so the old answer does not move.

Take a window from "2026-03-02 13:01:01" to "2026-03-05 12:00:00", looked at when the clock reads 2026-03-01 12:00:00. Today `getActivtyFinish` returns `true`, the same as it would a month after the end, and `getDatePoor` on the end time shows 4 days and 00 in the other fields. Under the new lines the state is `ACTIVITY_UPCOMING` and the activity countdown targets the start, 90061 seconds away, so it shows day 1, hour 01, minute 01 and second 01. `getActivtyFinish` still returns `true`.

Move the clock to 2026-03-04 12:00:00. The present boolean is `false` and the end countdown shows 1 day and zeros. The new state is `ACTIVITY_RUNNING`, the activity countdown picks the end time and shows the same 1 day and zeros, and the boolean stays `false`. At exactly 2026-03-05 12:00:00 the state becomes finished and every field reads 0 or 00.

The state and the countdown should rest on the same instant. If each read the clock, a call straddling the start could be judged upcoming and then measured a moment later against a start already passed. So `getActivityDatePoor` reads the time once and hands it both to a package-level form of `getActivityState` and to the display code. That form also lets a test in the same package fix the moment instead of building windows around the real clock.

The splitting into days, hours, minutes and seconds should exist only once. I move it behind a private `showCountdown` that takes a target `Date` and the current millis, and `getDatePoor` calls it with the parsed end time. A null target gives 0, just as a null end does today, which is also how the finished and unknown states get their zeros. The comment on `diff` speaks of "the end", so it has to speak of the target instead.

`getActivityDatePoor` returns the state it used, because the screen needs it to choose its caption next to the digits. I leave the wording of that caption to the screens, since a date helper has no business holding text about sales. I also keep `getDatePoor` returning nothing, so its contract stays exactly as callers know it. The new method parses the chosen time a second time, which is a small cost for keeping the state method's result a simple int.

One detail of the display remains: `diff` is whole seconds rounded down, so in the last fraction of a second before the start the fields read zero while the state is still upcoming. A screen that refreshes each second should react to the returned state rather than to zeros. That matches how the end countdown already behaves just before it expires, so I see no reason to round differently for one of the two.

Tests should pin the state at fixed moments: one millisecond before the start, exactly at it, one millisecond before the end and exactly at the end, giving upcoming, running, running and finished. Null, unparsable, equal and reversed times should each give unknown. Alongside each, `getActivtyFinish` should be checked on windows well away from the present, to show it is false only while running. The four fields need `TextView` instances, so that part probably wants an instrumented test or mocks.

@@ -1,8 +1,9 @@
 /*
  * Adds app-specific helpers on top of the shared date utility. They format the current time,
  * compare calendar days, trim timestamps to the date part, shift a date by a day count, build
- * random digit strings, decide whether an activity window is currently open, and fill a countdown
- * to an end time. All parsing and formatting go through the inherited getUserDate, getCommonDate,
+ * random digit strings, tell whether an activity window is still ahead, open or over, and fill a
+ * countdown to its start or its end.
+ * All parsing and formatting go through the inherited getUserDate, getCommonDate,
  * getCustomDay and getMS, so the pattern constants and parsing rules come from the parent class.
  */
 package cyvetix.com.utils;
@@ -20,6 +21,15 @@
  * 这里只补应用自己用到的几项；时间串均为 "yyyy-MM-dd HH:mm:ss"
  */
 public class DateUtil extends com.belrovio.util.DateUtil {
+
+    /** 活动阶段：未知（时间缺失、无法解析，或结束不晚于开始） */
+    public static final int ACTIVITY_UNKNOWN = -1;
+    /** 活动阶段：未开始 */
+    public static final int ACTIVITY_UPCOMING = 0;
+    /** 活动阶段：进行中 */
+    public static final int ACTIVITY_RUNNING = 1;
+    /** 活动阶段：已结束 */
+    public static final int ACTIVITY_FINISHED = 2;
 
     /**
      * 上报用的完整时间
@@ -95,29 +105,72 @@
      * 活动是否已不在进行中：当前时间早于开始或不早于结束（时间缺失或无法解析也算）时为 true
      */
     public static boolean getActivtyFinish(String startTime, String endTime) {
+        return getActivityState(startTime, endTime) != ACTIVITY_RUNNING;
+    }
+
+    /**
+     * 活动当前所处阶段，取值为 ACTIVITY_UNKNOWN、ACTIVITY_UPCOMING、ACTIVITY_RUNNING 或 ACTIVITY_FINISHED
+     */
+    public static int getActivityState(String startTime, String endTime) {
+        return getActivityState(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 活动在 now（毫秒）这一刻所处的阶段；阶段与倒计时由此可共用同一次取时
+     */
+    static int getActivityState(String startTime, String endTime, long now) {
         if (startTime == null || endTime == null) {
-            return true;
+            return ACTIVITY_UNKNOWN;
         }
         Date start = getCommonDate(startTime);
         Date end = getCommonDate(endTime);
-        if (start == null || end == null) {
-            return true;
+        // A window that ends at or before its start never opens, so it has no usable phase.
+        if (start == null || end == null || !start.before(end)) {
+            return ACTIVITY_UNKNOWN;
         }
-        long now = System.currentTimeMillis();
         // The window is half-open: the start instant counts as running and the end instant counts
         // as finished.
-        return now < start.getTime() || now >= end.getTime();
+        if (now < start.getTime()) {
+            return ACTIVITY_UPCOMING;
+        }
+        return now < end.getTime() ? ACTIVITY_RUNNING : ACTIVITY_FINISHED;
     }
 
     /**
      * 距 endTime 的倒计时，分别写入天、时、分、秒
      */
     public static void getDatePoor(String endTime, TextView day, TextView hour, TextView min, TextView sec) {
-        Date end = getCommonDate(endTime);
-        // diff is the number of whole seconds left, clamped to 0 once the end has passed or cannot
-        // be parsed, so every field then shows 0 or 00. For example, 90061 seconds gives day 1,
+        showCountdown(getCommonDate(endTime), System.currentTimeMillis(), day, hour, min, sec);
+    }
+
+    /**
+     * 活动倒计时：未开始时距 startTime，进行中时距 endTime，其余显示 0；返回所处阶段，供界面选择文案
+     */
+    public static int getActivityDatePoor(String startTime, String endTime,
+                                          TextView day, TextView hour, TextView min, TextView sec) {
+        // One clock reading serves both the phase and the countdown, so they cannot disagree when
+        // the call falls right on a boundary.
+        long now = System.currentTimeMillis();
+        int state = getActivityState(startTime, endTime, now);
+        Date target = null;
+        if (state == ACTIVITY_UPCOMING) {
+            target = getCommonDate(startTime);
+        } else if (state == ACTIVITY_RUNNING) {
+            target = getCommonDate(endTime);
+        }
+        showCountdown(target, now, day, hour, min, sec);
+        return state;
+    }
+
+    /**
+     * 把 now 到 target 的剩余时间写入天、时、分、秒；target 为空时显示 0
+     */
+    private static void showCountdown(Date target, long now,
+                                      TextView day, TextView hour, TextView min, TextView sec) {
+        // diff is the number of whole seconds left, clamped to 0 once the target has passed or when
+        // there is none, so every field then shows 0 or 00. For example, 90061 seconds gives day 1,
         // hour 01, minute 01, second 01.
-        long diff = end == null ? 0 : Math.max(0, end.getTime() - System.currentTimeMillis()) / 1000;
+        long diff = target == null ? 0 : Math.max(0, target.getTime() - now) / 1000;
         day.setText(String.valueOf(diff / 86400));
         // Each field takes what is left after the larger unit. Hours, minutes and seconds are
         // zero-padded to two digits, while days are not padded.
